Saving the config can destroy the file it is meant to update. The file is truncated before the JSON is produced. If serialization then fails, what is left on disk is an empty or half-written document, and the failure is silently swallowed. One known trigger is a rule whose alpha is NaN: clamping passes NaN through, and it cannot be written as JSON. On the next start the broken file is treated as malformed and every rule falls back to defaults. A failed save should leave the previous file untouched, and a NaN opacity should not survive normalization.

`save()` currently calls `sanitize()` and then opens a writer on `configPath` with `Files.newBufferedWriter`. It streams the JSON straight into it with `GSON.toJson(toData(), writer)`. Opening the writer with default options truncates the existing file at once. Any exception after that point is caught by the empty `catch (Exception ignored)`. So when serialization fails halfway, the old contents are already gone. Only the fragment Gson managed to emit stays on disk, flushed out when try-with-resources closes the writer.

Serialization can fail on this file's own data. The comment in `TransparencyRule.normalize()` says outright that NaN passes through the clamp, because both `Math.min` and `Math.max` return NaN. `fromData` copies `ruleData.alpha` unclamped. Gson's default reader is probably lenient enough to accept a `NaN` literal in the JSON, so a hand-edited file can bring NaN in through `load()`. Any code that sets `rule.alpha` directly can do the same.

On the way out, the `Gson` here is built with only `setPrettyPrinting()`. Without special floating-point support, it rejects NaN with an `IllegalArgumentException` when it reaches that field. By then `debugModeOnly`, the array opening and possibly earlier rules have already been written.

As an example, take a file with one rule whose `alpha` is NaN. Today `load()` keeps the NaN, because `sanitize()` leaves it alone. The next `save()` truncates the file, writes roughly the opening of the document up to the offending rule, throws, and swallows the exception. The following `load()` hits a parse error, lands in the catch branch and returns a fresh `ConfigManager` with only the default rule. That result is not saved, but the user's rules are already unrecoverable from disk. The first ordinary save afterwards makes the loss permanent.

There are two causes, and I want to address both, because either one alone leaves a gap. The first is that NaN survives normalization. The second is that the write is not crash-safe: the file is destroyed before the new content is known to be complete. Other failures besides NaN also land in that window, such as a full disk or the process dying mid-write, so fixing NaN alone is not enough.

For NaN, the clamp in `normalize()` needs a separate branch. Clamping has no sensible target for NaN: neither 0 nor 1 is closer. The natural fallback is the opacity this file already uses everywhere as its default, `0.35f`, the value in `createDefaultRule()`, `RuleData` and the `TransparencyRule` field initializer. So `normalize()` will check `Float.isNaN(alpha)` first and assign `0.35f`, and clamp otherwise. Infinities already behave: `Math.min(1f, +Inf)` gives 1 and `Math.max(0f, -Inf)` gives 0, so they need nothing. The comment above the clamp currently states that NaN passes through. It has to say instead that NaN resets to the default. The `fromData` Javadoc, which says alpha is "clamped later by sanitize", also needs to mention the NaN reset.

For the write itself, I want two things. First, serialization must finish before the filesystem is touched. `save()` will call `GSON.toJson(toData())` into a `String` in its own try block and simply return if that throws. A serialization failure then never reaches the disk at all.

Second, the text goes into a sibling temporary file. A new private helper, `getTempPath()`, builds it as the config file name plus `.tmp` in the same directory. The temp file is then moved over `configPath`. Because both paths share a directory, the move is a rename on the same filesystem. A helper `replaceConfigFile` tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If it gets `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. If anything in the write or move fails, the outer catch deletes the temp file through a small `deleteQuietly` helper, so no `.tmp` is left lying around. The original config stays exactly as it was.

I considered just catching the exception and rewriting the old content back. That would mean reading the file first, and it is still not safe if the process dies mid-write. I also considered enabling `serializeSpecialFloatingPointValues()` on the builder. That would change the stored format, since it writes bare `NaN` tokens that strict JSON readers reject. It would also leave NaN alive in the rules the renderer consumes, so I am not doing that.

Making `save()` return a success flag would be convenient. But it changes the method's signature, and the Javadoc promise that callers get no signal is part of the contract, so `save()` stays `void` and keeps swallowing failures. The Javadoc will describe the new ordering: serialize first, write to a temporary file, then replace.

The change needs new imports: `java.io.IOException` for the helper's `throws` clause, plus `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. `Writer` is still used for the temp file, so that import stays. `configPath.getParent()` is already used by `Files.createDirectories` today, and I keep that call before the temp file is opened.

There are a few edge cases. On the first run, `load()` finds no regular file and calls `save()`. The move then has no existing target, and `REPLACE_EXISTING` is harmless. A `.tmp` left behind by a crash between write and move gets overwritten on the next save, because `newBufferedWriter` truncates it. On platforms where an atomic replace of an open file is refused, the move throws an `IOException`, the temp file is deleted, and the old config survives. That is exactly the "nothing was written" outcome the Javadoc already allows for.

Under the new code, a loaded rule with NaN alpha becomes 0.35 during `sanitize()`, both in `load()` and again at the start of `save()`. The JSON then serializes normally and replaces the file in one rename. A rule with alpha 1.4 still becomes 1.0 and one with -0.2 still becomes 0.0, as before. Non-NaN values go through the same `Math.max(0f, Math.min(1f, alpha))` expression.

Tests should pin down several cases. `normalize()` must map `Float.NaN` to 0.35 while leaving 0.5, 1.4 and -0.2 at 0.5, 1.0 and 0.0. A manager whose rule alpha is set to NaN after construction must save a file that loads back with that rule at 0.35 rather than collapsing to the default rule list. After a successful save, no sibling `.tmp` file may remain. If the move can be made to fail, for instance by making the target a directory, the previous file contents must be byte-for-byte unchanged and the temp file gone.

@@ -4,11 +4,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,16 +71,56 @@
     }
     
     /**
-     * Rules are normalized before writing. Any I/O or serialization failure is swallowed, so
+     * Rules are normalized and the whole document is serialized before the file is touched, so a
+     * serialization failure leaves the existing file intact. The text is written to a sibling
+     * temporary file which is then moved over the config file, so an interrupted write cannot
+     * leave a truncated config behind. Any I/O or serialization failure is still swallowed, so
      * callers get no signal that nothing was written.
      */
     public void save() {
         sanitize();
+        
+        String json;
+        try {
+            json = GSON.toJson(toData());
+        } catch (Exception ignored) {
+            return;
+        }
+        
+        Path tempPath = getTempPath();
         try {
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-                GSON.toJson(toData(), writer);
-            }
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                writer.write(json);
+            }
+            replaceConfigFile(tempPath);
+        } catch (Exception ignored) {
+            deleteQuietly(tempPath);
+        }
+    }
+    
+    /**
+     * Sibling of the config file, so moving it over the config stays a rename within one directory.
+     */
+    private static Path getTempPath() {
+        return configPath.resolveSibling(configPath.getFileName() + ".tmp");
+    }
+    
+    /**
+     * Prefers an atomic replace; falls back to a plain replace where the file system cannot
+     * move atomically.
+     */
+    private static void replaceConfigFile(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (Exception ignored) {
         }
     }
@@ -127,7 +170,8 @@
     
     /**
      * JSON fields that are absent keep the RuleData initializers, while explicit nulls are
-     * replaced here. Alpha is copied unclamped and is clamped later by sanitize.
+     * replaced here. Alpha is copied unclamped and is clamped, or reset when it is NaN, later
+     * by sanitize.
      */
     private static ConfigManager fromData(ConfigData data) {
         ConfigManager manager = new ConfigManager();
@@ -241,9 +285,14 @@
                 pattern = XorStringTable.decode(42);
             }
             
-            // Clamps to [0, 1], so 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN passes through,
-            // because both Math calls return it.
-            alpha = Math.max(0f, Math.min(1f, alpha));
+            // Clamps to [0, 1], so 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN cannot be clamped,
+            // because both Math calls return it, and it cannot be written as JSON either, so it
+            // falls back to the default opacity instead.
+            if (Float.isNaN(alpha)) {
+                alpha = 0.35f;
+            } else {
+                alpha = Math.max(0f, Math.min(1f, alpha));
+            }
         }
     }
 }
